When a fragment built on this base class navigates or changes the shared bars, nothing is recorded. From a device log we cannot tell which fragment finished the activity, how many back-stack entries went with it, or which one last hid a bar. A title index outside 0 to 3 is silently ignored and the old title stays up.

Please make finishing, starting and replacing content, and bar and title changes traceable in the log, naming the fragment responsible. Routine lines should be silent unless switched on per device. An invalid title index should always produce a warning. Navigation and bar behaviour must not change.

The code I am looking at moves content around and repaints bars that belong to the hosting activity, and it does all of that without leaving a trace. `backtoFragment` calls `getActivity().finish()`, `startFragment` commits a transaction with a back-stack entry, `replaceFragment` hides the current fragment and replaces the content, and `setTabShow` and `switchTitle` alter shared views. When the screen ends up wrong, the log says nothing about which fragment acted last.

That matters because the state is shared. The top and bottom views are looked up on the activity, so any fragment can overwrite what another one has just set. I know that `MainWantGoFragment` asks for `setTabShow(false,true)` while `MainHomeFragment` asks for `setTabShow(true, true)`. If the top bar is missing on a screen that expects it, the useful facts are who changed it and what it was before, and neither can be recovered afterwards.

The weakest spot is `switchTitle`. Its own comment says that values other than 0 to 3 change nothing. That is a reasonable way not to crash, but it hides a caller's mistake: the previous title simply remains. This is the one case I want reported at warning level without any switch, because it is never a legitimate request. The other events are normal traffic and would be noise if they were always written.

For the normal events I use the platform's `Log` with `Log.isLoggable` at debug level. That is off by default and can be turned on for one tag with a system property, so no build flag or application setting is needed. The tag is `BaseFragment2`, which is thirteen characters and well within the 23-character limit that older Android versions enforce in `isLoggable`. I keep it private so that a subclass can have its own `TAG` without the two interfering, and the comment beside it says how to turn the lines on.

The three navigation methods share one private helper, since they need the same facts: the acting fragment, the action, the target if there is one, the number of back-stack entries and whether the activity is already finishing. Writing the message separately in each method would let the formats drift apart, and a person reading the log wants to follow them as one sequence. The action text also states whether the move is recorded on the back stack, because that is exactly the difference between `startFragment` and `replaceFragment`.

The position of those calls is deliberate. In `startFragment` the line is written before `commit()`, so if the commit throws because the activity has already saved its state, the log still says which fragment attempted it. It also means the count describes the stack before the action. Since `commit()` only schedules the transaction, a count taken just after it would usually be the same number and would mislead a reader into thinking the entry had not been added. I word it as the count before the action to avoid that reading.

In `backtoFragment` the count is the most telling part. Suppose two entries are on the stack when it runs. At present the activity finishes and the log is empty. With the new lines and debug switched on, the log holds the fragment, "finish activity", two entries before the action and finishing false, and then the activity finishes just as it does now. If it is called again before the activity is gone, finishing reads true, which makes a double tap easy to recognise.

For `setTabShow` I record the state before and the state requested for both bars, ahead of the first visibility change. Logging only the flags would repeat what the caller passed, while the previous state shows whether the call actually altered anything. A small helper turns a view's visibility into a word and answers "missing" for a null view. With debug on, a layout that lacks one of the bars therefore gets a line saying so, and the existing `setVisibility` call still fails in the place where it fails today. The log code must not become a new point of failure.

`switchTitle` gets the same treatment, with the previous state of the three title bars, the index and the title. Take `switchTitle(2, "购物车")`, which is what `MainShoppingCartFragment` sends: the views change as before, and with debug on there is one line with index 2 and that title. Now take an index of 5. Today nothing happens and nothing is said. Afterwards still nothing happens to the bars, but a warning names the fragment, the index 5, the accepted range and the title that was not displayed.

I considered throwing an exception for a bad index instead. That would surface the mistake faster, but it would turn a stale title into a crash for a caller that gets away with it now, and that goes beyond diagnostics. I also considered falling back to hiding all the bars, which would alter what the user sees. A warning gives the developer the information and leaves the result alone. The comment about ignored values needs a small correction, since they are no longer entirely without effect.

The cost when debug is off is small: one `isLoggable` call per action, with the strings and the back-stack lookup skipped. Fragments are named through their own `toString`, which in the support library includes the class name and an identity code, so two instances of the same class can be told apart. A subclass that overrides `toString` would change that text, but I think that is unlikely, and it would be harmless.

A test should pin down that index 5 leaves all three title bars and their texts untouched while producing exactly one warning, and that indexes 0 and 3 produce none, since those are the ends of the accepted range. It should also check that with debug off a start, a replace and a finish write nothing, and that with debug on each writes one line carrying the count from before the action. Finally, `setTabShow(false,true)` should leave the same visibilities whether debug is on or off.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -24,13 +25,56 @@
 
 	protected static final int THREE = 3;
 
+	/**
+	 * Debug lines are off by default; "adb shell setprop log.tag.BaseFragment2 DEBUG" turns them
+	 * on. Warnings are always written.
+	 */
+	private static final String TAG = "BaseFragment2";
+
 
 	/**
 	 * Closes the activity whatever back-stack entries exist, so every fragment in it goes away at
 	 * once.
 	 */
 	public void backtoFragment(){
+		logNavigation("finish activity", null);
 		getActivity().finish();
+	}
+
+	/**
+	 * Call this before the action takes effect: the line is then there even if the action throws,
+	 * and the entry count is the one from before it. The target may be null when there is none.
+	 */
+	private void logNavigation(String action, Fragment target){
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		int entries = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+		StringBuilder line = new StringBuilder();
+		line.append(this).append(": ").append(action);
+		if(target != null){
+			line.append(", target ").append(target);
+		}
+		line.append(", back-stack entries before: ").append(entries);
+		line.append(", finishing: ").append(getActivity().isFinishing());
+		Log.d(TAG, line.toString());
+	}
+
+	/**
+	 * Names the current visibility for log lines; a view absent from the layout is "missing".
+	 */
+	private static String describeVisibility(View view){
+		if(view == null){
+			return "missing";
+		}
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			default:
+				return "GONE";
+		}
 	}
 
 	/**
@@ -42,6 +86,7 @@
 		.getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.main_content, fragment);
 		fragmentTransaction.addToBackStack(null);
+		logNavigation("start, recorded on back stack", fragment);
 		fragmentTransaction.commit();
 	}
 
@@ -52,6 +97,7 @@
 	public void replaceFragment(Fragment fragment){
 		FragmentTransaction fragmentTransaction = this.getActivity()
 		.getSupportFragmentManager().beginTransaction();
+		logNavigation("replace, not recorded on back stack", fragment);
 		fragmentTransaction.hide(this);
 		fragmentTransaction.replace(R.id.main_content, fragment);
 		
@@ -65,6 +111,13 @@
 	protected void setTabShow(boolean isTopShow,boolean isBottomShow){
 		View topView = getActivity().findViewById(R.id.home_clude);
 		View bottomView = getActivity().findViewById(R.id.share_tab);
+		// Logged before the change, so the line shows what the previous owner of the bars left.
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, this + ": top bar " + describeVisibility(topView)
+					+ " -> " + (isTopShow ? "VISIBLE" : "GONE")
+					+ ", bottom bar " + describeVisibility(bottomView)
+					+ " -> " + (isBottomShow ? "VISIBLE" : "GONE"));
+		}
 		if(isTopShow){
 			topView.setVisibility(View.VISIBLE);
 		}else{
@@ -86,7 +139,18 @@
 		TextView tv2 = (TextView) getActivity().findViewById(R.id.st_title2);
 		TextView tv3 = (TextView) getActivity().findViewById(R.id.st_title3);
 		// Only the bar matching showIndex 1 to 3 is shown, and its title view gets the text; 0
-		// hides all three bars, and other values change nothing.
+		// hides all three bars, and other values change no view and are only warned about.
+		if(showIndex < NONE || showIndex > THREE){
+			Log.w(TAG, this + ": title bars left unchanged, index " + showIndex
+					+ " is outside " + NONE + " to " + THREE
+					+ ", title \"" + title + "\" not shown");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, this + ": title bars were " + describeVisibility(oneView)
+					+ "/" + describeVisibility(twoView)
+					+ "/" + describeVisibility(threeView)
+					+ ", switching to index " + showIndex
+					+ ", title \"" + title + "\"");
+		}
 		if(showIndex == 1){
 			oneView.setVisibility(View.VISIBLE);
 			twoView.setVisibility(View.GONE);
